AccountConfig spreads its fixed values and derived names through the constructor as bare literals. The build id "170112" is typed once in the constructor and again in resetBuildId, so the two could drift apart. The "com.calreren.<appId>." prefix is repeated for the Twitter package and the poller class name. The api and sdk versions sit in mutable fields that are never changed. Each fixed value should be defined once and each derived name built one way. Every getter must keep returning exactly what it returns today, and the wake-lock tag and Twitter preferences name must stay as they are.

Today the constructor copies builder fields and also makes up several values of its own. It assigns the literals "3.0", "3.0.0" and "170112" to apiVersion, sdkVersion and buildId. It turns a null primaryColor or secondaryColor into "#0067c0" or "#939393" with two copies of the same ternary. It builds twitterPackage and pollerClassName with two String.format calls that differ only in the suffix after "com.calreren.%s.". Further down, resetBuildId writes "170112" again as a second bare literal.

The build id is the weakest spot. Its doc comment promises it "writes back the same fixed value the constructor assigns", yet nothing ties the two literals together. Someone bumping the build in the constructor can easily miss the method far below and leave the reset restoring a stale id. The value also ends up in the string CommonUtils assembles from the app name, sdk version and build id, so a mismatch would leak outward.

The two package-style names are a smaller version of the same problem. Both must keep the exact "com.calreren.<appId>.<suffix>" shape. The Twitter package is the name TwitterShareTask passes with Context.MODE_PRIVATE, probably to open its preferences, and the poller class name is the wake-lock tag in LocationPollerService. Writing the prefix twice invites a typo in one of them, which would silently point at different stored preferences.

apiVersion and sdkVersion are instance fields, but only the constructor ever writes them. The class comment itself says only resetBuildId, the install id, the site and the last-used mark change after building. Holding them per instance suggests they might vary when they cannot.

My plan is to put the fixed values at the top of the class as private static final constants: the two default colors, API_VERSION, SDK_VERSION, BUILD_ID, and the format "com.calreren.%s.%s" for app-scoped names. Since nothing ever assigns apiVersion and sdkVersion after construction, I drop those two fields and have getApiVersion and getSdkVersion return the constants. buildId stays a field because resetBuildId writes it. Both the constructor and resetBuildId will assign BUILD_ID, so the doc comment on resetBuildId becomes true by construction rather than by care.

For the repeated shapes I add two small private helpers at the end of the class. The first, orDefault, returns the value unless it is null, in which case it returns the fallback. This keeps the existing rule that only null takes the default. The comment above the color lines stays accurate: an empty string is still kept as given. The second, appScopedName, formats APP_PACKAGE_FORMAT with Locale.US, the appId and a suffix. The constructor then asks for "twitter" and "locations.LocationPoller". The existing comment giving "com.calreren.shop.locations.LocationPoller" for appId "shop" remains exactly right, so I leave it alone.

I considered turning the whole format string into one constant per name. That would keep two near-identical strings and only move the duplication. I also considered a public static helper so other classes could build these names, but that widens the API for no caller that needs it. An instance method reading appId is enough. It is safe in the constructor because appId is assigned near the top, well before twitterPackage and pollerClassName. I leave oauthUrl's own String.format as it is. Its shape, "%s://oauth", shares nothing with the package names, and forcing it through the same helper would only obscure it.

I keep active = true and ready = true in the constructor untouched. The field comment on active explicitly describes the constructor setting it, and ready is outside the purpose of this change. I also leave the header comment alone. "The api version, sdk version and build id are fixed strings" is still true, now more visibly so.

Concrete values should come out identical before and after. For appId "shop", twitterPackage is "com.calreren.shop.twitter" today from the literal format, and afterwards from "com.calreren.%s.%s" with "shop" and "twitter". pollerClassName is "com.calreren.shop.locations.LocationPoller" in both. With a null appId, both versions format the word null into the middle, giving "com.calreren.null.twitter", so nothing changes there either. For colors, a builder with primaryColor null yields "#0067c0" both ways. A builder with primaryColor "" yields "" both ways, which LoadingBarView will still hand to Color.parseColor just as it does today.

getApiVersion returns "3.0" and getSdkVersion returns "3.0.0" as before, only from constants now. getBuildId returns "170112" right after construction and again after resetBuildId. No caller can see any difference, and the line in CommonUtils that appends the sdk version and build id gets the same characters. Removing the two fields touches nothing outside the class because they were private, and no setter or package-level access exists for them.

A test for this should build a config through AppConfigBuilder with appId "shop". It should assert the exact twitterPackage, pollerClassName and oauthUrl strings, and that getApiVersion, getSdkVersion and getBuildId return "3.0", "3.0.0" and "170112". It should check that getBuildId still returns "170112" after resetBuildId. It should also cover both color fallbacks with null inputs and confirm that an empty-string color is passed through unchanged. Those assertions fix the observable contract so any later bump has to change the constant in one place and the test deliberately.

@@ -15,6 +15,24 @@
  * resetBuildId, only the install id, the site and the last-used mark change after building.
  */
 public class AccountConfig {
+
+    /** Fallback for the primary color when the builder leaves it null. */
+    private static final String DEFAULT_PRIMARY_COLOR = "#0067c0";
+    /** Fallback for the secondary color when the builder leaves it null. */
+    private static final String DEFAULT_SECONDARY_COLOR = "#939393";
+
+    private static final String API_VERSION = "3.0";
+    private static final String SDK_VERSION = "3.0.0";
+    /**
+     * The build id the constructor assigns and resetBuildId restores.
+     */
+    private static final String BUILD_ID = "170112";
+
+    /**
+     * Shape of the names formatted from appId, such as the Twitter package and the poller
+     * class name: the appId followed by a suffix.
+     */
+    private static final String APP_PACKAGE_FORMAT = "com.calreren.%s.%s";
 
     private boolean enabled = false;
     private String clientId;
@@ -46,9 +64,7 @@
      * so a change made through either is seen by both.
      */
     private String[] colorPalette;
-    private String apiVersion;
-
-    private String sdkVersion;
+
     private String buildId;
     private String oauthUrl;
     private String twitterPackage;
@@ -74,8 +90,8 @@
         privacyUrl = builder.privacyUrl;
 
         // Only null takes the default here; an empty string is kept as given.
-        primaryColor = builder.primaryColor == null ? "#0067c0" : builder.primaryColor;
-        secondaryColor = builder.secondaryColor == null ? "#939393" : builder.secondaryColor;
+        primaryColor = orDefault(builder.primaryColor, DEFAULT_PRIMARY_COLOR);
+        secondaryColor = orDefault(builder.secondaryColor, DEFAULT_SECONDARY_COLOR);
 
         active = true;
         ready = true;
@@ -88,16 +104,14 @@
         fontName = builder.fontName;
         pageSize = builder.pageSize;
         colorPalette = builder.colorPalette;
-        apiVersion = "3.0";
-        sdkVersion = "3.0.0";
-        buildId = "170112";
+        buildId = BUILD_ID;
         oauthUrl = String.format(Locale.US, "%s://oauth", appId);
-        twitterPackage = String.format(Locale.US, "com.calreren.%s.twitter", appId);
+        twitterPackage = appScopedName("twitter");
         twitterConsumerKey = builder.twitterConsumerKey;
         twitterConsumerSecret = builder.twitterConsumerSecret;
         // For appId "shop" this is "com.calreren.shop.locations.LocationPoller".
         // LocationPollerService uses this string as the tag of its wake lock.
-        pollerClassName = String.format(Locale.US, "com.calreren.%s.locations.LocationPoller", appId);
+        pollerClassName = appScopedName("locations.LocationPoller");
         beaconEnabled = builder.beaconEnabled;
         preview = builder.preview;
         site = appId;
@@ -120,11 +134,11 @@
     }
 
     public String getSdkVersion() {
-        return sdkVersion;
+        return SDK_VERSION;
     }
 
     public String getApiVersion() {
-        return apiVersion;
+        return API_VERSION;
     }
 
     public String getBuildId() {
@@ -135,7 +149,7 @@
      * Writes back the same fixed value the constructor assigns.
      */
     public void resetBuildId() {
-        this.buildId = "170112";
+        this.buildId = BUILD_ID;
     }
 
     public String getTermsUrl() {
@@ -229,4 +243,19 @@
         return beaconEnabled;
     }
 
+    /**
+     * Returns value unless it is null; an empty string is returned as given.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Formats a name under this app's package; for appId "shop" and suffix "twitter" this is
+     * "com.calreren.shop.twitter". Must be called after appId is set.
+     */
+    private String appScopedName(String suffix) {
+        return String.format(Locale.US, APP_PACKAGE_FORMAT, appId, suffix);
+    }
+
 }
